The photo album tests only ever answer the gallery pick with a chosen image. Nobody checks what happens when the user backs out of the gallery: the result then carries RESULT_CANCELED and no data. That path must not upload anything or add a tile, and the add tile has to keep working afterwards. A regression there would go unnoticed today, so it needs its own test.

Every test that opens a picker from the add tile feeds back a successful result. In photoAddedFromGalleryIsUploadedAndOpens the gallery intent is answered with Activity.RESULT_OK and an Intent carrying a media URI for a temporary JPEG. The test then waits for the adapter count to go from 1 to 2. The cancelled branch is never exercised. A real gallery closed with back returns RESULT_CANCELED and a null data Intent. If the album's result handling read getData() without looking at the result code, it would probably fail on null or try to upload nothing. Today nothing would catch either.

I want one new test beside the existing gallery test, reusing its steps. Open the album for a fresh actor and wait for the count to be 1. Tap tile 0, then ll_pick_photo in the latest dialog, and answer the ACTION_PICK intent with RESULT_CANCELED and null. Right after that the adapter count must still be 1.

Asserting "nothing happened" is awkward when uploads are asynchronous. A bare check that rows("photo", uid) is empty could pass only because a stray upload had not finished yet. So I don't assert emptiness. Instead the test picks again, this time with a real JPEG, and waits for the count to reach 2 as the existing test does. Then it asserts that exactly one photo row exists. A cancel that wrongly uploaded would leave a second row, or a second tile, so the count of 1 is meaningful. The retry also covers a second requirement. After a cancel, the add tile must still open the dialog and still start an ACTION_PICK intent, so I assert the action of the second intent too.

For example, under the present handling we expect a cancel to give an adapter count of 1 and no toast worth checking. The retry should give a count of 2 and one row whose description is whatever the upload stores. I deliberately don't assert any toast text for the cancel. The app's behaviour there is not pinned anywhere, and inventing a message would make the test brittle for no gain. I also leave the video grid alone. Its picker returns through a chooser with a plain file URI, and a parallel case would roughly double the size for the same idea. The photo path is the one with the more involved media URI handling.

Besides the new method, the header comment at the top of the class describes how results are fed back with receiveResult. It should now say that a picker closed without a choice answers RESULT_CANCELED with no data and must upload nothing, so a reader knows that case is covered. No helper changes. The test uses only newActor, tile, nextStarted, mediaUri, tempFile, jpeg, rows and waitFor, all already called the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the actor's photo and video grids. Screens are built with Robolectric, taps go to each
  * cell's image through tile(), and picker or editor results are fed back with receiveResult; then
- * the grid's adapter and the backend's photo, picture and video rows are checked. Each grid ends
+ * the grid's adapter and the backend's photo, picture and video rows are checked. A picker closed
+ * without a choice answers RESULT_CANCELED with no data and must upload nothing. Each grid ends
  * with an add tile after the items, so its count is one more than the stored items: 1 when empty,
  * up to 10 for nine photos and 4 for three videos, where that tile refuses more. addPhoto and
  * addVideo seed rows directly, each with its own picture row.
@@ -77,6 +78,30 @@
 		Activity viewer = Robolectric.buildActivity(PhotoActivity.class, nextStarted(screen)).setup().get();
 		assertEquals("照片美图", ((TextView) viewer.findViewById(R.id.center_title_tv)).getText().toString());
 		assertEquals("暂无描述", ((TextView) viewer.findViewById(R.id.photo_tv1)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPhotoPickAddsNothingAndAllowsRetry() throws Exception {
+		int uid = newActor();
+		Activity screen = Robolectric.buildActivity(ActorPersonalPhotoActivity.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.grid_piccontent);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		tile(grid, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_pick_photo).performClick();
+		Intent gallery = nextStarted(screen);
+		// A gallery closed with back answers RESULT_CANCELED and no data at all.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The add tile must still work after a cancel, and the pick that follows must be the only
+		// upload: a cancel that uploaded anyway would leave a second row.
+		tile(grid, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_pick_photo).performClick();
+		Intent again = nextStarted(screen);
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK,
+				new Intent().setData(mediaUri(tempFile(".jpg", jpeg()))));
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(1, rows("photo", uid).size());
 	}
 
 	@Test
